Password recovery always opens with empty username and phone fields, even when the launching screen already knows them. The user has to type a username they may have just entered elsewhere. The screen should accept an optional username and phone number from the launching intent, under the extras "username" and "phoneNumber", and show them in their fields.

Next must then reflect those values straight away, using the same rule the fields use while typing. A screen opened with both values filled should not need a keystroke before Next becomes usable.

Launching without these extras must behave exactly as it does today.

The screen reads only one extra from its intent, isShowCompany, and only the company field gets a starting value, the stored "orgName". The username and phone fields always start empty. Next changes state only when one of the three text watchers fires, and each watcher fires only on a text change after it has been attached. If a caller already knows the username, there is no way to hand it over.

The forward step already passes the username on as an extra named "username" to the next screen. Reusing that name for the incoming value keeps the keys consistent. For the phone I take "phoneNumber", the key the verification request already uses for that field.

The main choice is when to set the values. If I set them after the watchers are attached, the watchers would fire and update Next by themselves. But the result would depend on the order of the two setText calls, and the button would be evaluated twice along the way. The existing comments in onCreate already prefer the other pattern: prefill the company before its watcher is attached, so the prefill does not fire it. I follow that. The extras are written into the fields right after the company prefill, while no watcher exists yet. Once all listeners are attached, Next is evaluated once, explicitly.

That explicit evaluation needs the readiness rule to live somewhere callable. Today the phone and username watchers repeat it inline. Each requires its own text and the other field to be non-blank, and requires the company text only when isShowCompany is true. I move that rule into one private method that reads both fields from their views. In onTextChanged the view's text already holds the new content, so reading etPhone or etUsername gives the same string as s. Both watchers therefore keep exactly their present behaviour when they call the method.

The company watcher has a different rule: it always requires the company text. I leave it alone. Folding it into the shared method would change what happens when a scan runs while the row is hidden. That can happen because a granted permission result calls startQrCode regardless of isShowCompany.

The initial evaluation runs only when at least one of the two fields ended up non-blank. Without extras, onCreate leaves the button exactly as the layout defines it, as it does now. Forcing it gray and disabled there would be a change nobody asked for. A missing extra comes back as null from getStringExtra, and I don't want to rely on how StringUtils.isBlank treats null. So each value is checked for null before isBlank. A blank value is ignored, so it never overwrites an empty field with whitespace. After a username prefill I move the cursor to the end of the text, so the user can correct it without first tapping there.

Two examples. Take an intent with username "zhangsan", phoneNumber "13800000000" and isShowCompany false. Today both fields open empty, the extras are ignored, and Next stays in its layout state until the user types. With the change, both fields show the values, and the single evaluation finds phone and username non-blank with the company clause satisfied by !isShowCompany, so Next turns blue and enabled. Now take the same extras with isShowCompany true and no stored orgName. The fields are filled, but the company text is blank, so the evaluation sets Next gray and disabled. A later successful scan fires the company watcher, which then enables it.

A test should pin down three things. Launching with both extras fills the fields and enables Next. With isShowCompany true and a blank company, it stays disabled. Launching with no extras leaves Next exactly as before. The existing typing cases, where username and phone are entered by hand, should pass unchanged, since the watcher behaviour they exercise is the same rule, now in one place.

@@ -86,6 +86,17 @@
         // it; the company field starts with the stored orgName, or empty.
         config = CustomApplication.getApplication().getPreferenceConfig();
         etCompany.setText(config.getString("orgName", ""));
+        // The launching screen may pass a known username and phone. They are set before the
+        // watchers are attached, and Next is evaluated once after all listeners are in place.
+        String presetUsername = getIntent().getStringExtra("username");
+        String presetPhone = getIntent().getStringExtra("phoneNumber");
+        if (presetUsername != null && !StringUtils.isBlank(presetUsername)) {
+            etUsername.setText(presetUsername);
+            etUsername.setSelection(etUsername.getText().length());
+        }
+        if (presetPhone != null && !StringUtils.isBlank(presetPhone)) {
+            etPhone.setText(presetPhone);
+        }
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,19 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The last clause makes the company required only when shown. Example:
-                // isShowCompany false with a blank company, and phone and username filled, enables
-                // Next; with isShowCompany true, the same input leaves it disabled.
-                if (!StringUtils.isBlank(s.toString()) && !StringUtils.isBlank(etUsername.getText().toString()) && (!StringUtils.isBlank(etCompany.getText().toString())&&isShowCompany||!isShowCompany)) {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_rect_blue);
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_rect_gray_blue);
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-
-                }
+                // The view already holds s here, so the shared rule sees the new phone text.
+                updateNextState();
             }
 
             @Override
@@ -157,18 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the phone watcher, with this field as the username and the phone
-                // read from its view.
-                if (!StringUtils.isBlank(s.toString()) && !StringUtils.isBlank(etPhone.getText().toString()) && (!StringUtils.isBlank(etCompany.getText().toString())&&isShowCompany||!isShowCompany)) {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_rect_blue);
-                    btnNext.setEnabled(true);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_round_rect_gray_blue);
-                    btnNext.setEnabled(false);
-                    btnNext.setClickable(false);
-
-                }
+                // Same rule as the phone watcher.
+                updateNextState();
             }
 
             @Override
@@ -190,6 +180,27 @@
                 startQrCode();
             }
         });
+        // Only a prefilled field needs an initial evaluation; otherwise Next keeps its layout state.
+        if (!StringUtils.isBlank(etUsername.getText().toString()) || !StringUtils.isBlank(etPhone.getText().toString())) {
+            updateNextState();
+        }
+    }
+
+    /**
+     * Enables Next when phone and username are non-blank and, only while the company row is shown,
+     * the company text is too. Example: isShowCompany false with a blank company, and phone and
+     * username filled, enables Next; with isShowCompany true, the same input leaves it disabled.
+     */
+    private void updateNextState() {
+        if (!StringUtils.isBlank(etPhone.getText().toString()) && !StringUtils.isBlank(etUsername.getText().toString()) && (!StringUtils.isBlank(etCompany.getText().toString())&&isShowCompany||!isShowCompany)) {
+            btnNext.setBackgroundResource(R.drawable.bg_round_rect_blue);
+            btnNext.setEnabled(true);
+            btnNext.setClickable(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.bg_round_rect_gray_blue);
+            btnNext.setEnabled(false);
+            btnNext.setClickable(false);
+        }
     }
 
     private void startQrCode() {
